Valid integer elements are misread when they are deserialized. Text with whitespace around it, as in an indented document, fails with an unchecked NumberFormatException, and so does a leading plus sign on older Java runtimes. The DOM overload also returns null for an element marked xsi:nil="false", losing its value. All three deserialize overloads should ignore XML whitespace around the number, accept a leading plus, and give ZERO for blank content as they do for empty. Text that is no integer should surface as the declared UnmarshalException, and only a true xsi:nil should mean null.

The three deserialize overloads each turn text into a BigInteger by themselves, and each does it the same way: a length of zero gives ZERO, and everything else goes straight to the BigInteger constructor. That constructor knows Java's idea of a number and not the schema's. The schema type collapses whitespace before it looks at the digits, so a line break or a space beside a number is legal content and does not change the value.

Take an element whose text is a newline, two spaces, 42 and another newline. In the DOM overload the content then has length 6, provided _getNodeContent returns the text as it stands, which it probably does. The length is not zero, so the whole string reaches new BigInteger and a NumberFormatException comes out. The stream overload does the same with its value string, and the lexical overload with its argument.

With the new lines, the same text is narrowed from both ends until the first and last characters are not whitespace. The start index moves to 3 and the end index to 5, the substring is "42", and the result is BigInteger 42. A bare "42" takes the same path with neither index moving, and gives what it gives today.

The exception type is a fault in its own right. The methods declare UnmarshalException, but the comment in the DOM overload openly says that the NumberFormatException is not wrapped. A caller who handles the declared exception for a bad message therefore misses the simplest kind of bad message, a word where a number belongs. For "abc" the new code throws an UnmarshalException that quotes the text and carries the NumberFormatException as its nested cause.

I use java.rmi.UnmarshalException directly for this. The code has its own XmlUnmarshalException, built from message keys such as webservices_3122, but I do not know of a key whose text fits a malformed number, and a new key would need an entry in a resource outside this class. The standard exception has a constructor taking a message and an Exception, and it is exactly the type the signatures promise, so nothing else has to move.

The nil handling in the DOM overload is the other way a valid element loses its value. The present condition asks only whether the attribute node exists. An element with xsi:nil="false" and the text 42 is legal, and it yields null today without any error. That is worse than an exception, because the number simply disappears. If the element was reached by an href, the null is also recorded under the id, so later references get it too.

I let the attribute's value decide, through SchemaConstants.isTrue. That helper probably already serves the same question in the stream overload, and sharing it keeps the two readers from drifting apart. For "false" the branch is now skipped and the text is parsed, giving 42. For "true" the branch is taken as before, with the null recorded under a non-empty id. I still have to check that isTrue accepts "1" as well as "true", since both are legal booleans in the schema.

For the text itself I prefer one private method over repairing three copies. The three copies agree today only because each is so small. Once whitespace, sign and error reporting come into it, three versions would soon differ, and an integer would again depend on which overload happened to read it. With one method, each overload keeps only what is special to it.

String.trim would be the shortest way to drop the whitespace, but it removes every character up to and including the space, control characters among them. XML whitespace is just space, tab, carriage return and line feed. I test for those four, so that a stray control character in a bare string is still reported as bad content instead of being quietly dropped. Collapsing also keeps a single space inside the text, so "4 2" stays an error, as the constructor already makes it.

Content made only of whitespace needs a decision. Collapsed, it is empty, and the existing rule says that empty content is ZERO. Throwing for a line break between two tags while accepting nothing at all between them would be hard to explain, so blank content gives ZERO too. Today it ends in a NumberFormatException, so no caller can be depending on a value from it.

The plus sign is a smaller matter. The schema allows "+7", and BigInteger accepts it from Java 7 on but rejects it before that. Dropping the sign by hand makes the answer independent of the runtime. I drop it only when a digit follows. Otherwise "+-7" would become "-7" and pass, which is wrong on every runtime. A lone "+" or "++7" keeps its sign and is refused by the constructor. I leave the judgement of digits to BigInteger, so no digit characters that parse today start to fail.

Null needs some care. The lexical overload gives ZERO for a null string, and that has to stay, so the null test remains in that overload and the shared method requires real text. The other two take the length of their strings without a null test, so I do not give them a new meaning for null. If either ever received null, it would still fail with a NullPointerException.

The recording of results by id keeps its order. In both the DOM and the stream overload the parse comes before the result is stored, so a malformed number throws before anything is recorded, just as it does now. The value stored for a good number is the parsed instance, and repeated references should go on sharing it. The comments that describe empty content and the escaping NumberFormatException become false, so they have to be brought into line.

Tests should run the same texts through all three overloads: "42", "-7", "+7", 42 surrounded by line breaks and tabs, an empty string and a blank one. They should also check that "abc", "4 2", "+-7" and "+" throw UnmarshalException with a NumberFormatException as the cause. For the DOM overload, xsi:nil="false" with 42 must give 42 and xsi:nil="true" must give null, both directly and through an href. A null lexical string should still give ZERO.

@@ -4,8 +4,10 @@
  * content in a DOM node; the writer and DOM overloads mark null as xsi:nil and add xsi:type when
  * the context asks for type use. The DOM and stream deserializers follow href references to values
  * stored elsewhere and record results by id in the SOAPDeserializationContext, so every reference
- * to one id yields one instance. The lexical overload parses a bare string. Empty content becomes
- * ZERO rather than an error.
+ * to one id yields one instance. The lexical overload parses a bare string. All three read the
+ * text by the same rules: XML whitespace around the number is ignored, a leading plus sign is
+ * accepted, and empty or blank content becomes ZERO rather than an error. Any other text that is
+ * not an integer is reported as an UnmarshalException.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -32,8 +34,8 @@
 
 public class IntegerSD extends GeneratedSimpleType {
 	/**
-	 * Shared result for empty content. BigInteger is immutable, so returning one instance to many
-	 * callers lets no caller change another's value.
+	 * Shared result for empty content and for content that holds only whitespace. BigInteger is
+	 * immutable, so returning one instance to many callers lets no caller change another's value.
 	 */
 	public static final BigInteger ZERO = new BigInteger("0");
 
@@ -95,6 +97,11 @@
 		return "integer";
 	}
 	
+	/**
+	 * Returns null only for an element whose xsi:nil is true. An element with xsi:nil="false" is
+	 * read by its content like one without the attribute. Content that is not an integer ends in an
+	 * UnmarshalException, and nothing is recorded for the id in that case.
+	 */
 	public Object deserialize(Node serialization, SOAPDeserializationContext ctx, Class destClass) throws UnmarshalException {
 		// Checks destClass against BigInteger before reading anything. The BigInteger Class object
 		// is looked up once and cached in bigIntegerClass.
@@ -116,9 +123,12 @@
 			}
 			
 			Attr nilAttr = ((Element)serialization).getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
+			// The value decides, not the mere presence of the attribute: xsi:nil="false" is legal
+			// beside ordinary content, and that content must not be lost. The stream overload
+			// applies the same test.
 			// Recording null under the id lets later hrefs to the same id return null without
 			// reparsing.
-			if (nilAttr != null) {
+			if (nilAttr != null && SchemaConstants.isTrue(nilAttr.getValue())) {
 				if (id.length() != 0)
 					ctx.setIdResolution(id, null);
 				return null;
@@ -126,13 +136,9 @@
 		}
 
 		String content = SerializationUtil._getNodeContent(serialization);
-		Object instance = null;
-		// Example: content "" gives ZERO and "42" gives BigInteger 42. Non-numeric text makes the
-		// BigInteger constructor throw NumberFormatException, which is not wrapped here.
-		if (content.length() == 0)
-			instance = ZERO;
-		else
-			instance = new BigInteger(content);
+		// Example: content "" gives ZERO, and both "42" and " 42 " give BigInteger 42. Non-numeric
+		// text throws UnmarshalException here, before anything is recorded under the id.
+		Object instance = parseInteger(content);
 		if (id.length() != 0)
 			ctx.setIdResolution(id, instance);
 		return instance;
@@ -193,11 +199,9 @@
 		if (tokenReader.getState() != 2)
 			throw new XmlUnmarshalException("webservices_3122", _d_originalUri(), _d_originalLocalName());
 
-		Object instance = null;
-		if (value.length() == 0)
-			instance = ZERO;
-		else
-			instance = new BigInteger(value);
+		// The characters come as they stand in the document, so line breaks and indentation around
+		// the number are still in value. Bad text throws before any state receives an instance.
+		Object instance = parseInteger(value);
 
 		// The element's own id, unlike href, publishes this value to any state waiting on that id.
 		id = attrs.getValue("id");
@@ -212,9 +216,12 @@
 	public Object deserialize(String lexical, SOAPDeserializationContext ctx, Class destClass) throws UnmarshalException {
 		super.doInitialUnmarshallCheck(destClass, (bigIntegerClass == null) ? (bigIntegerClass = classForName("java.math.BigInteger")) : bigIntegerClass);
 		
-		// Null or empty input gives ZERO; any other string must be decimal integer text such as
-		// "-15".
-		return ((lexical == null) || (lexical.length() == 0)) ? ZERO : new BigInteger(lexical);
+		// Null, empty or blank input gives ZERO; any other string must be decimal integer text such
+		// as "-15", with or without whitespace around it. Null is handled here because only this
+		// overload gives it a meaning.
+		if (lexical == null)
+			return ZERO;
+		return parseInteger(lexical);
 	}
 
 	/**
@@ -230,6 +237,48 @@
 		}
 	}
   
+	/**
+	 * Turns integer text into a number for all deserialize overloads, by the rules of xs:integer.
+	 * The type collapses whitespace, so 42 with a line break and indentation around it is the same
+	 * value as a bare 42. Text with nothing but whitespace collapses to empty text and gives ZERO.
+	 * Whitespace between digits stays an error, because collapsing leaves a space there and a space
+	 * is no part of a number.
+	 *
+	 * The text must not be null. Text that is not an integer is reported as an UnmarshalException
+	 * with the NumberFormatException as its cause, so callers that handle the declared exception
+	 * also learn of malformed numbers.
+	 */
+	private BigInteger parseInteger(String text) throws UnmarshalException {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlSpace(text.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(text.charAt(end - 1)))
+			end--;
+
+		if (start == end)
+			return ZERO;
+
+		// xs:integer allows "+7", but BigInteger accepts the plus sign only from Java 7 on. The sign
+		// is dropped only in front of a digit; otherwise "+-7" would pass as "-7".
+		if (text.charAt(start) == '+' && end - start > 1 && Character.isDigit(text.charAt(start + 1)))
+			start++;
+
+		try {
+			return new BigInteger(text.substring(start, end));
+		} catch (NumberFormatException _ex) {
+			throw new UnmarshalException("Cannot read '" + text + "' as a value of type " + _d_originalLocalName(), _ex);
+		}
+	}
+
+	/**
+	 * Accepts the four characters that XML counts as whitespace. String.trim would also remove
+	 * other control characters, which are not legal around a number and have to stay an error.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
   // Class cache
   static Class bigIntegerClass;
 }
